The nine plain string settings of a MapReduce activity, indices 13 to 21, are described twice in the migrator. The configuration copy spells out each index with its setter, and the index-to-attribute map returned by the second migrateActivity lists the same pairings again. Nothing keeps the two in agreement, so a correction to one can silently miss the other and a setting would be lost or land in the wrong place. Each pairing should be stated once and serve both purposes. Migrated activities and the returned map must keep the contents they have today.

The configuration copy handles indices 13 to 21 with nine near-identical blocks. Each one reads a string by byte index, asks MigrationUtils.isGlobalVariableReference about it, and calls one setter on the MapReduce object if the answer is no. Apart from the local variable, the index and the setter, the blocks do not differ. A reader has to compare all nine to be sure that none hides a special case, and none does.

The real weakness is not the length but that the same knowledge lives in a second place. The second migrateActivity builds a map from config property index to the MapReduce attribute it fills, and its entries start with 13 for the jar name and 14 for the class name, just as the blocks do. The two have to agree, because a reference skipped by the copy is expected to be picked up through the map. If someone moves a setting to another index in one place only, the code still compiles. A literal and a reference for the same setting are then treated under different indices.

The map already holds everything the nine blocks know: which index to read and which attribute to fill. So I make it the single source. Its construction moves into a private static method, createLiteralAttributeMap, the second migrateActivity returns the result of that method, and the copy loops over its entries. Inside the loop the read, the reference check and the assignment each appear once.

One alternative is a small helper that takes an index and an attribute, called nine times. That shortens the blocks but leaves every pairing written twice, which is the part that can go wrong. Another is to have the copy call the public migrateActivity overload directly. It would need an ActivityReport argument that the copy does not have, and a subclass overriding that method would change the copy as a side effect. A private static method avoids both problems.

The assignment becomes mapreduce.eSet with the attribute from the map entry. MapReduce is an EMF object, since the first migrateActivity returns it as an EObject, and for a generated model class eSet probably ends in the same setter that is called by name today. The price is that a mismatch between value and attribute type would show up at run time rather than at compile time. All nine setters take the string that was read, so the matching attributes are probably plain string attributes; that is worth confirming in the model.

Take index 13 holding wordcount.jar. Today the value is read into jarName, the reference check says no, and setJarName receives wordcount.jar. With the loop, the entry for 13 supplies the index and the jar name attribute, the same check says no, and eSet puts wordcount.jar on that attribute. Now take index 18 holding a value that the check recognises as a global variable reference. Today setOutput is not called and the output attribute stays as it was created. In the loop eSet is not called for that entry, so the result is the same, and the index stays in the returned map.

A missing value needs a thought too. At present a null goes to isGlobalVariableReference, and if that returns false the setter receives null. The loop passes the same null to the same check and then to eSet, so no new filtering creeps in. I deliberately add no null test, because it would leave a default in place where null is assigned today. The key is unboxed with byteValue so that the lookup keeps receiving a primitive byte, as it does from the casts.

The map is a HashMap, so the loop does not promise to visit 13 through 21 in ascending order. Each entry reads its own index and writes its own attribute, so the finished object does not depend on the sequence. I keep the HashMap as it is, because that leaves the map handed to callers of the second overload as it is now. A new map is still built on every call, so a caller that modifies the one it receives cannot affect a later copy.

Indices 12, 22 and 23 stay outside the loop. The comment above the map says they are absent because the copy resolves them itself, and the loop must not start treating them as plain strings. Two comments need care: the class comment says the overloads share no state, which remains true but now hides that they share a mapping, and the file's opening comment should say that one map drives both uses.

The existing test casts the result of the first migrateActivity to MapReduce, and that keeps working since the signature does not move. A useful test gives indices 13 to 21 nine different literals and checks every getter, which would catch a crossed pairing. A second one puts a reference at one index and checks that only that attribute stays at its default, while the returned map still has exactly nine keys.

@@ -3,8 +3,8 @@
  * migrateActivity creates an empty instance, and migrateConfig copies the connection reference and
  * each setting, read by byte index, onto it. Three values, the streaming flag, the arguments and
  * the defines, are resolved for global variables first. The other nine are copied only when
- * literal, and the second migrateActivity maps exactly those nine indices to the attributes they
- * fill.
+ * literal. One map from those nine indices to the attributes they fill drives that copy, and the
+ * second migrateActivity returns the same mapping.
  */
 package com.tibco.bw.tools.migrator.v6.palette.hadoop.activities;
 
@@ -34,7 +34,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The two migrateActivity overloads are separate entry points and share no state.
+ * The two migrateActivity overloads are separate entry points. They share no state, only the
+ * index to attribute mapping built by createLiteralAttributeMap.
  */
 public class MapReduceActivityMigrator implements IBw5xActivityTypeMigrator,
         IBw5xActivityTypeResourceReferenceMigrator
@@ -106,75 +107,17 @@
             mapreduce.setIsStreaming(Boolean.parseBoolean(isStreaming));
         }
 
-        String jarName = configProps
-                .getPropertyValueAsString((byte) 13);
-
         // Indices 13 to 21 follow the same rule. A literal value is copied as is, while a global
         // variable reference leaves the attribute unset here and is listed in the map returned by
         // the second migrateActivity.
-        if (!MigrationUtils.isGlobalVariableReference(jarName))
+        for (Map.Entry<Byte, EAttribute> entry : createLiteralAttributeMap().entrySet())
         {
-        	mapreduce.setJarName(jarName);
-        }
-
-
-        String mainClassName = configProps
-                .getPropertyValueAsString((byte) 14);
-        if (!MigrationUtils.isGlobalVariableReference(mainClassName))
-        {
-        	mapreduce.setClassName(mainClassName);
-        }
-
-
-        String libjars = configProps
-                .getPropertyValueAsString((byte) 15);
-        if (!MigrationUtils.isGlobalVariableReference(libjars))
-        {
-        	mapreduce.setLibJars(libjars);
-        }
-       
-       
-        String files = configProps
-                .getPropertyValueAsString((byte) 16);
-        if (!MigrationUtils.isGlobalVariableReference(files))
-        {
-        	mapreduce.setFiles(files);
-        }
-
-        String input = configProps
-                .getPropertyValueAsString((byte) 17);
-        if (!MigrationUtils.isGlobalVariableReference(input))
-        {
-        	mapreduce.setInput(input);
-        }
-
-        String output = configProps
-                .getPropertyValueAsString((byte) 18);
-        if (!MigrationUtils.isGlobalVariableReference(output))
-        {
-
-        	mapreduce.setOutput(output);
-        }
-
-        String mapper = configProps
-                .getPropertyValueAsString((byte) 19);
-        if (!MigrationUtils.isGlobalVariableReference(mapper))
-        {
-        	mapreduce.setMapper(mapper);
-        }
-
-        String reducer = configProps
-                .getPropertyValueAsString((byte) 20);
-        if (!MigrationUtils.isGlobalVariableReference(reducer))
-        {
-        	mapreduce.setReducer(reducer);
-        }
-
-        String statusDir = configProps
-                .getPropertyValueAsString((byte) 21);
-        if (!MigrationUtils.isGlobalVariableReference(statusDir))
-        {
-        	mapreduce.setStatusDir(statusDir);
+            String value = configProps
+                    .getPropertyValueAsString(entry.getKey().byteValue());
+            if (!MigrationUtils.isGlobalVariableReference(value))
+            {
+                mapreduce.eSet(entry.getValue(), value);
+            }
         }
        
         String arguments = configProps
@@ -204,6 +147,12 @@
     public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps,
             ActivityReport activityReport) throws UnSupportedMigrationException
     {
+         return createLiteralAttributeMap();
+    }
+
+    /** The only place that pairs the literal settings' indices with their attributes */
+    private static Map<Byte, EAttribute> createLiteralAttributeMap()
+    {
     	 // A new map is built on each call, from config property index to the MapReduce attribute
     	 // it fills. Indices 12, 22 and 23 are absent; migrateConfig resolves those itself.
     	 Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
